Moving the "Playing now" marker in the paged topic list currently rebinds every row completely, so thumbnails are requested again although only the time text differs. The same happens when an updated item changes only its name or duration. Moving the marker should refresh row text and leave thumbnails alone, even if the subscription status was reassigned beforehand. An updated item should reload its image only when the thumbnail itself differs. Taps must report the row's current position and item, even after rows were inserted or removed above it, and be ignored while the row has no position.

Today setPosition stores the new pos and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through the full onBindViewHolder. The full bind includes the Glide load into imageView6, yet the only thing that depends on pos is the time view, namely its text and its colour.

The cost is real for the user of the list. After notifyDataSetChanged a holder may come back for a different row than before, so its image view can show only the placeholder, or nothing for a blurred load, until Glide delivers the right picture. The blurred load also carries a BlurTransformation, which is expensive whenever the result is not already cached. The activity calls setPosition on this adapter to move the marker, so this work probably happens each time another topic starts.

The list diff has a milder form of the same problem. COMPARATOR answers whether two items are the same and whether their contents are equal, but it gives no change payload. An item that keeps its id and changes only its name therefore gets a full bind, including the thumbnail load, although the picture is identical.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the title and time code out of the full bind into bindText. The full bind calls it after the thumbnail, and the payload overload calls only it. When the payload list is empty, the overload delegates to super, which leads to the ordinary full bind. One payload, PAYLOAD_TEXT, is enough, because the title and time are cheap to write together and separate payloads would bring more branches for no visible gain.

The obvious narrower choice is to notify only two positions, the previous pos and the new one. I decide against it because the marker is tied to a position, while rows can shift without being bound. Suppose pos is 2 and an item is inserted at the front. The row that reads "Playing now" slides to position 3 and keeps its text. If setPosition(5) then notified only 2 and 5, the row at 3 would go on claiming to play. Today's full refresh cleans that up, and I must not lose it.

So setPosition notifies the whole range from 0 to itemCount, but with PAYLOAD_TEXT. Rows on screen each get a few text and colour writes, and no image work. Cached holders off screen are sent back to the pool by RecyclerView and get a full bind when they are reused, so they cannot show an old marker. If the list has not arrived yet, itemCount is 0 and the notification does nothing, while pos is still stored for the first bind.

A concrete case: four loaded rows, pos is 1, and the caller invokes setPosition(3). The row at 1 has a vedioDuration of 12. Under the present lines all four rows run the full bind, so four thumbnail loads are started, and the row at 1 ends up with "12 min" while the row at 3 reads "Playing now". Under the new lines the texts and colours come out the same, but all four rows go through bindText only and no thumbnail load starts.

The click listener has to change as well. It is set during the full bind and captures the position it was bound with. A row that shifts keeps that old number, and at present the next setPosition call happens to repair it by binding everything again. A text-only bind would no longer do that, so the stale position would last longer. Take rows A, B and C with C at 2, and insert D at the front. A tap on C now calls getItem(2) and reports B with position 2.

I therefore install the listener once, in onCreateViewHolder, and read holder.adapterPosition at tap time. In the same example that gives 3, and onClick receives C and 3. The value can be RecyclerView.NO_POSITION while a holder is being removed or a full refresh is pending, and getItem must not be called with it, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against.

For the diff, getChangePayload returns PAYLOAD_TEXT when the old and new thumbNail are equal, and null otherwise. Null means a full bind, so a new picture is still loaded. An item renamed with the same thumbNail now gets its title and time rewritten and nothing else. Fields that the row does not draw need no further care, since the tap reads the item afresh through getItem.

One side effect disappears: because setPosition rebinds everything today, it also reapplies a changed subscriptionStatus to the thumbnails. The activity passes the status when it constructs the adapter, so probably nothing depends on this, but it should be checked that no caller reassigns the property and counts on setPosition to redraw the images. Such a caller would need its own full refresh. The decision between the plain and blurred load stays in the full bind, and the header comment has to describe the narrower refresh.

A test should pin four things. After setPosition, the old row shows its duration, the new row shows "Playing now", and neither gets a new image load. After an insertion at the front followed by setPosition, exactly one row carries the marker. A tap on a shifted row reports its present item and position. Finally, COMPARATOR returns a payload for two items that differ only in name and null for two that differ in thumbNail.

@@ -2,7 +2,8 @@
  * Paged counterpart of the topic row list: a PagedListAdapter gets its items from the submitted
  * paged list and diffs them with COMPARATOR. As in the fixed-list adapter, the row at pos reads
  * playing now, and thumbnails are blurred unless subscriptionStatus is 1. Taps report the item and
- * position to onClick, and setPosition rebinds every row to move the marker. Each getItem call
+ * its current position to onClick, and setPosition redraws only the title and time of the rows to
+ * move the marker, leaving their thumbnails alone. Each getItem call
  * also tells the paged list to load around that position.
  */
 package com.cynotia.candelalearnings.ui.chapeter_detail.adapter
@@ -41,7 +42,31 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves every row this holder shows. It asks for the position at tap time,
+        // because a position kept from binding goes stale when rows above are inserted or removed.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(getItem(position), position)
+            }
+        }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the whole row is bound. The only payload in use is PAYLOAD_TEXT, which
+        // says that the thumbnail already on the row is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindText(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,6 +92,16 @@
                 Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 2))).into(imageView6)
 
             }
+        }
+
+        bindText(holder, position)
+    }
+
+    // Draws the title and the time, the parts of a row that can change while its thumbnail stays.
+    private fun bindText(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+
+        holder.binding.apply {
             // getItem returns null for a placeholder slot not yet loaded, so such a row shows an
             // empty title and "0 min".
             title.text = getItem(position)?.name ?: ""
@@ -79,23 +114,20 @@
                 time.setTextColor(ContextCompat.getColor(context, R.color.smalltext_color))
             }
         }
-
-
-
-        holder.itemView.setOnClickListener {
-            // getItem runs at tap time, not at bind time, so it reads whatever the current list
-            // holds at the kept position.
-            onClick.invoke(getItem(position), position)
-        }
     }
 
     fun setPosition(position: Int){
         pos = position
-        notifyDataSetChanged()
+        // Every row is told, not just the old and the new one: a list update can shift a row
+        // without binding it, so the marker text may sit on a row other than the previous pos.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
     }
 
 
     companion object {
+        // Change payload for rows whose title or time is out of date but whose thumbnail is not.
+        private const val PAYLOAD_TEXT = "text"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<TopicsItemData>() {
             override fun areItemsTheSame(
                 oldItem: TopicsItemData,
@@ -114,6 +146,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for the same item with different contents. Null requests a full bind,
+            // which is needed only when there is another thumbnail to load.
+            override fun getChangePayload(
+                oldItem: TopicsItemData,
+                newItem: TopicsItemData
+            ): Any? {
+                return if (oldItem.thumbNail == newItem.thumbNail) PAYLOAD_TEXT else null
+            }
         }
     }
 }
